The text form of the advanced recognition details is misleading. Its numeric scores appear quoted, as Quality='0', so they read like strings. That differs from how Confidence appears in the outer text. The warning list is also quoted, and the output never mentions the portrait or the ID-card image at all. From a logged result you cannot tell whether images came back, were cleared on purpose or were never sent. The advanced details should print numbers and the warning list the way the rest of the bean does, and show each image by its length only.

The only real behaviour this bean has is its text output, and the advanced-details holder is where that output goes wrong. AdvancedInfo.toString builds its text by hand. It puts Quality and BorderCodeValue inside single quotes, and it puts the whole Arrays.toString result for WarnInfos inside quotes too. It also leaves out Portrait and IdCard entirely. Its javadoc admits all of this, and the outer toString javadoc calls the output a listing of every field.

The quoting causes confusion. The outer toString prints Confidence bare and prints RecognizeWarnCode and RecognizeWarnMsg through Arrays.toString with no quotes. Inside the same line of output, the nested part then writes Quality='87' and WarnInfos='[a]'. Anyone reading the text has to know that one half quotes numbers and the other half does not. The quotes suggest a text value where the field is a plain int. The recognition screen probably compares exactly these scores against 50 to accept or reject a photo, so they are the numbers someone reading a log most needs to trust.

The missing image fields are the bigger gap. The screen that takes the photo turns Portrait into an image, and it later blanks Portrait and IdCard to "" before the bean travels on. So these two fields take three distinct states: never returned (null), returned with data, and deliberately cleared (empty). None of these states shows up in the text today, so a result without a portrait cannot be told apart from one whose portrait was stripped.

I do not want to print the two fields in full. They probably carry encoded image data that runs to many thousands of characters, which is likely why they were left out to begin with. Printing them would bury every other field. What helps is knowing whether each one is there and roughly how big it is. So I add one private static helper, lengthOnly, on the outer class. It returns "null" for a null value and "<n chars>" otherwise. An empty string then shows as "<0 chars>", and that keeps cleared apart from unset. I put the helper on the outer class, not inside AdvancedInfo, because it is a general way to show bulky text and the static nested class can call a private static member of its enclosing class without qualification. Making it private keeps it from becoming something callers depend on.

Another option is to keep leaving the fields out and only fix the quoting. That would fix the inconsistency but keep the blind spot the cleared values create. A boolean "present" marker would also be weaker than a length, because it joins empty and populated together, and that is exactly the distinction the clearing step creates.

The new AdvancedInfo output lists Portrait and IdCard first, through lengthOnly, in declaration order. Quality and BorderCodeValue follow bare, then WarnInfos=Arrays.toString(WarnInfos) with no quotes. For a default holder the old text is AdvancedInfo{Quality='0', BorderCodeValue='0', WarnInfos='null'}. The new text is AdvancedInfo{Portrait=null, IdCard=null, Quality=0, BorderCodeValue=0, WarnInfos=null}. Now take a holder with Quality 87, BorderCodeValue 20, Portrait set to a 12000-character string, IdCard set to "" and WarnInfos holding one element "a". The old text gives AdvancedInfo{Quality='87', BorderCodeValue='20', WarnInfos='[a]'}. The new text gives AdvancedInfo{Portrait=<12000 chars>, IdCard=<0 chars>, Quality=87, BorderCodeValue=20, WarnInfos=[a]}.

A few edge cases deserve a check. A WarnInfos array that contains a null element still prints as [null] through Arrays.toString. Only a null array prints as bare null, which matches how the outer bean shows RecognizeWarnCode. A Portrait that happens to hold the literal text "null" shows as <4 chars>, so it no longer looks like an unset field. The outer toString needs no change to its body, because it already reaches this holder through string concatenation, and a null AdvancedInfo field still prints as AdvancedInfo=null.

The comments have to follow the new behaviour. The AdvancedInfo toString javadoc currently says it prints only three fields and quotes them, and both claims become false, so I rewrite it to describe the new form and its defaults. The outer toString javadoc claims the method lists every field. I add a sentence saying the advanced details come through their own text, which gives image data as a length. The class header says each class prints its fields as name=value, and I add that the image text in the advanced details appears only by length. Field names, types, defaults and the serialized shape stay as they are, so deserialization from JSON and passing the bean between screens are unaffected. Nothing in the program probably parses this text; it is almost certainly used only for logging.

A test should pin down the default rendering given above exactly. It should check that an empty Portrait shows <0 chars> while a null one shows null, and that a long Portrait never shows up in the output itself. It should also confirm that the outer toString of a bean with AdvancedInfo set contains the new unquoted Quality=... fragment, and that the outer text is unchanged when AdvancedInfo is null.

@@ -3,8 +3,9 @@
  * int Confidence and three static nested holders for advanced details and for front and back
  * vehicle text. Each of the four classes overrides toString to print its fields in a bracketed
  * name=value form. The outer toString reaches the nested holders by string concatenation, which
- * calls their own toString or prints null when one is unset. Nothing here validates or parses
- * values; every text value stays a string.
+ * calls their own toString or prints null when one is unset. Image text in the advanced details
+ * is shown only by its length, never in full. Nothing here validates or parses values; every
+ * text value stays a string.
  */
 package com.Dalrevex.Driver.Bean;
 
@@ -41,7 +42,8 @@
     /**
      * Lists every field by plain concatenation. Null strings print as 'null' inside quotes, and
      * the arrays go through Arrays.toString. A default instance starts with
-     * OCRResultBean{result=true, msg='null' and ends with Confidence=0}.
+     * OCRResultBean{result=true, msg='null' and ends with Confidence=0}. A set AdvancedInfo
+     * appears through its own toString, which gives image text as a length only.
      */
     @Override
     public String toString() {
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Gives a long text value, such as image data, as its length only so that printed output
+     * stays short. A null value prints as null and an empty one as <0 chars>, so an unset value
+     * and a cleared one stay apart.
+     */
+    private static String lengthOnly(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
      * Static nested holder, so it serializes without an enclosing OCRResultBean.
      */
     public static class AdvancedInfo implements Serializable {
@@ -90,16 +104,19 @@
         public String[] WarnInfos;
 
         /**
-         * Prints only Quality, BorderCodeValue and WarnInfos, leaving out Portrait and IdCard. The
-         * ints and the array text are also wrapped in quotes, so defaults print as Quality='0',
-         * BorderCodeValue='0', WarnInfos='null'.
+         * Prints every field in declaration order. Portrait and IdCard appear only as their
+         * length, since they hold bulky image text; the ints print bare and WarnInfos goes through
+         * Arrays.toString without quotes, so defaults print as Portrait=null, IdCard=null,
+         * Quality=0, BorderCodeValue=0, WarnInfos=null.
          */
         @Override
         public String toString() {
             return "AdvancedInfo{" +
-                    "Quality='" + Quality + '\'' +
-                    ", BorderCodeValue='" + BorderCodeValue + '\'' +
-                    ", WarnInfos='" + Arrays.toString(WarnInfos) + '\'' +
+                    "Portrait=" + lengthOnly(Portrait) +
+                    ", IdCard=" + lengthOnly(IdCard) +
+                    ", Quality=" + Quality +
+                    ", BorderCodeValue=" + BorderCodeValue +
+                    ", WarnInfos=" + Arrays.toString(WarnInfos) +
                     '}';
         }
     }
